The note sheet loses track of the note it is editing. If the system recreates it, for example on rotation, a sheet opened to edit a note comes back labelled as one for adding a note. The save button is also unreliable. It is already enabled when an existing note is opened and nothing has changed, and until the first text change its state is whatever the layout says. We want edit mode to survive recreation, and the button to be enabled, from the moment the sheet opens, only when the field holds text that differs from the note being edited. Adding a new note should still need only some text.

The sheet takes its mode from `existingNote`, which today is a plain constructor property. That works for the instance a caller builds and shows, but a fragment can outlive that instance. When the activity is recreated, the fragment manager builds a new `AddNoteSheet` through the constructor without parameters. Kotlin generates that constructor because the only parameter has a default. In the new instance `existingNote` is therefore null, and nothing else in the class remembers that a note was being edited.

The visible result is a sheet that changes its identity. Suppose it is opened with "hello" and the user types until the field reads "hello you", then rotates the device. The field text should come back, because an `EditText` with an id saves its own text in the view state. The block under `existingNote?.let` is skipped, however, so the title and the button keep their add-mode labels. The click handler also takes the `addNote()` branch. Both branches deliver the text through the same parent method, so the note itself isn't lost, but the user is told they are adding a note when they are changing one.

The button has a related weakness. The watcher enables it whenever the sequence is not empty, without looking at the note being edited. Prefilling with `append` fires that watcher, so opening the sheet with "hello" enables Save before anything is typed, and a tap sends "hello" to the room again. Until the first text change nothing sets the state at all, so in add mode the initial state depends on the layout.

These problems belong together, because a correct button rule in edit mode needs the original note, and the original note is exactly what recreation throws away. If I compared the field against a constructor property, the comparison would work at first and then quietly stop working after a rotation, since any text differs from null. So the note has to be durable first, and the rule can then rely on it.

For durability I put the note in the fragment arguments. The framework saves them with the fragment and hands them back after it calls the constructor without parameters. The `init` block writes them only when the parameter is not null, and `existingNote` becomes a property that reads them. The alternative is to override `onSaveInstanceState` and restore a mutable field, but that needs two hooks for a value that never changes, and the property would be wrong until the restore ran. A factory function would also work, but it would force callers to change for no gain.

Callers are unaffected. One call site passes the text of the pinned note and another passes null explicitly, and both keep using the same constructor. The property keeps its name and its `String?` type, so code that reads it from the sheet still compiles. An empty string needs care: it is not null, so it is stored and still means edit mode, as it does now. Setting arguments in `init` is safe, because the fragment has not been added to a manager at that point.

The button rule goes into one helper, `updateButton`, which treats null text as empty and enables the button when the input is not empty and differs from `existingNote`. In add mode `existingNote` is null, so the second condition is always true and any text is enough, as before. With "hello" being edited, the prefill now leaves the button disabled, "hello you" enables it, and typing back to "hello" disables it again. Clearing the field disables it too, which matches the present behaviour for empty text.

The helper is called from the watcher and once directly in `onViewCreated`, before the prefill. The direct call covers add mode, where no text change happens on opening, so an empty field starts with a disabled button whatever the layout declares. After recreation the order also works out: the prefill runs first, then the view state restore sets the saved draft, and that fires the watcher again. A draft of "hello you" therefore ends up with edit labels and an enabled Save, while an untouched "hello" ends up disabled. I don't need to skip the prefill when there is saved state, because the restored text replaces it.

The comparison is exact, so "hello" followed by a space counts as a change. I prefer that to trimming, because the sheet passes the text on unmodified and has no basis for deciding that whitespace is irrelevant. If the field has a length filter that shortens a long note on prefill, the text differs from the original and Save starts enabled. That is accurate, since saving would indeed change the note, but it still has to be checked whether the layout sets such a limit.

Tests should recreate the sheet with a fragment scenario and pin down the edit title, the Save label and the value of `existingNote` after opening with "hello". They should also check the button for an unchanged note, a changed note, a note typed back to its original and a cleared field, and for a restored draft. In add mode they should confirm that the button starts disabled and that one character enables it. The comments that describe the old button state and say the mode affects only the labels need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for typing a room note and handing it to the parent RoomChatFragment through
  * addNote. The sheet is in edit mode when it is built with existingNote and in add mode when it is
- * not. In edit mode the field is filled with that note and the title and button are relabelled.
- * The button is enabled only while the field holds text, and the note is delivered only when the
+ * not, and it keeps that mode when the system recreates it. In edit mode the field is filled with
+ * that note and the title and button are relabelled. The button is enabled only while the field
+ * holds text that differs from the note being edited, and the note is delivered only when the
  * parent is a RoomChatFragment.
  */
 package app.note
@@ -20,10 +21,21 @@
 import gg.veldafen.android.R
 
 /**
- * existingNote decides the mode each time the button is clicked, and it supplies the starting text
- * of the field.
+ * existingNote decides the mode, and it supplies the starting text of the field. It is kept in the
+ * fragment arguments, because the system recreates the sheet through the constructor without
+ * parameters and then hands the arguments back.
  */
-class AddNoteSheet(val existingNote: String? = null) : BottomSheetDialogFragment() {
+class AddNoteSheet(existingNote: String? = null) : BottomSheetDialogFragment() {
+
+    /** The note being edited, or null in add mode. */
+    val existingNote: String?
+        get() = arguments?.getString(ARG_EXISTING_NOTE)
+
+    init {
+        if (existingNote != null) {
+            arguments = Bundle().apply { putString(ARG_EXISTING_NOTE, existingNote) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +59,9 @@
         val messageNote = requireView().findViewById<TextInputEditText>(R.id.message_note)
         messageNote.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as empty, so the button is turned off. Until the first
-                // text change, the button keeps whatever enabled state the layout gives it.
-                requireView().findViewById<TextView>(R.id.add_note_button).isEnabled =
-                    sequence?.isNotEmpty() ?: false
+                // Restoring the saved field text also lands here, so a recreated sheet gets the
+                // button state that matches the restored draft.
+                updateButton(sequence)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,17 +69,20 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
         requireView().findViewById<TextView>(R.id.add_note_button).setOnClickListener {
-            // Both branches pass the current text to the same addNote on the parent, so the mode
-            // changes only the labels.
+            // Both branches pass the current text to the same addNote on the parent. The mode
+            // matters only for the labels and for when updateButton enables the button.
             when (existingNote) {
                 null -> addNote()
                 else -> editNote()
             }
         }
+        // No text change happens when the sheet opens in add mode, so the starting state is set
+        // here instead of being left to the layout.
+        updateButton(messageNote.text)
         existingNote?.let {
-            // The watcher is registered before this runs, so setText and append both fire it. A
-            // prefilled note such as "hello" therefore leaves the button enabled without any
-            // typing.
+            // The watcher is registered before this runs, so setText and append both fire it. The
+            // prefilled text equals existingNote, so the button stays disabled until the user
+            // changes it.
             requireView().findViewById<TextInputEditText>(R.id.message_note).setText("")
             requireView().findViewById<TextInputEditText>(R.id.message_note).append(it)
             requireView().findViewById<TextView>(R.id.add_note_text).text = getString(R.string.edit_note)
@@ -91,4 +105,19 @@
         val note = requireView().findViewById<TextInputEditText>(R.id.message_note)
         (parentFragment as? RoomChatFragment)?.addNote(note.text.toString())
     }
+
+    /**
+     * Enables the button only when there is something to save. Null text counts as empty. In add
+     * mode existingNote is null, so any text is enough. In edit mode the text must also differ
+     * from the note being edited.
+     */
+    private fun updateButton(text: CharSequence?) {
+        val input = text?.toString().orEmpty()
+        requireView().findViewById<TextView>(R.id.add_note_button).isEnabled =
+            input.isNotEmpty() && input != existingNote
+    }
+
+    private companion object {
+        const val ARG_EXISTING_NOTE = "existing_note"
+    }
 }
